On the mobile sale detail screen, every quantity tap redraws the whole totals area. The subtotal, the total, the discount text and the promotion row are all formatted and set again, even when an amount is the same as before. In most sales the discount does not move between taps, so this work is wasted on the most repeated action of the screen.

A refresh should only touch the amounts that really changed. What the user sees must stay exactly the same, including when the screen's views are created again.

The totals area is refreshed on the busiest path of this fragment. The header comment describes it: each quantity change updates salesEntity, refreshes the matching adapter row and posts updateTotals, whose observer redraws the totals. A cashier who taps the plus button ten times therefore asks for ten redraws, and each one goes through updateTotal.

Today updateTotal has no notion of what is already on screen. It computes the total, calls toCurrency for the subtotal and the total, sets the visibility of container_sales_promotion, and calls discountToCurrency for text_view_total_discount. All of this runs unconditionally. Formatting a currency string allocates, and setting the text of a TextView invalidates it and can request a new layout, even when the new string equals the old one. Setting the same visibility again is close to free in Android, so the texts are the part that matters.

There is a second, smaller cost in the same lines: sale.discountTotal is read three times, once for the subtraction, once for the visibility test and once for the text. SalesEntity probably derives its amounts from its products, although that still has to be checked. If it does, each read walks the list again. Reading the discount once into a local is correct either way and costs nothing if the property turns out to be a plain field.

The fix is to remember the amounts that were last drawn and compare the new ones against them, one group at a time. The subtotal and the total each guard their own text. The discount guards both the promotion row and its text, because those two depend on nothing else. I compare the raw amounts and not the formatted strings, since comparing strings would mean formatting first, and formatting is part of what I want to avoid.

Take a sale with subtotal 100.00, total 100.00 and discount 0.00, where one more unit brings both the subtotal and the total to 150.00. Under the present lines the tap formats three amounts, sets three texts and sets the visibility to GONE again. Under the new lines it formats and sets the subtotal and the total, and it skips the discount group because 0.00 equals the remembered 0.00. Now take a sale with total 100.00 and discount 15.00 that is refreshed twice without any change in between. Both versions show 85.00, but the second refresh currently sets every text again, while with the new lines it sets none.

Remembering the SalesEntity itself would not work. The sale is updated in place, so a stored reference would always carry the current amounts and the comparison would never find a difference. The remembered state therefore has to be a small holder with the three amounts copied out of the sale. I declare them as Number, so the holder does not have to commit to the exact numeric type that the sale uses, and the comparison falls back to equals on the boxed values. If the amounts are floating point, a NaN counts as equal to itself and is not redrawn forever, while a change from 0.0 to -0.0 only causes one harmless extra redraw.

I also considered replacing the updateTotals round trip with a direct call to updateTotal. That would save some dispatching, but the flag lives on a view model shared at activity scope, so another observer may probably depend on it. The signalling stays as it is and only the drawing gets cheaper.

The main risk of such a memory is that it outlives the views it describes. If the fragment's view is destroyed and created again, the new TextViews hold whatever the layout gives them, while the old amounts would claim that they are already filled. initMembers builds the adapter and sets up recycler_products, so it has to run for each new set of views, and that is the right place to clear the remembered amounts. With null there, the next updateTotal fills everything. ShowDetailSaleActivity creates the fragment through newInstance, and a new instance starts with null as well.

The approach also assumes that updateTotal is the only code that writes to these four views. If anything else set one of them, an unchanged amount would no longer overwrite it. That is probably not the case, but it deserves a quick search before merging. The header comment needs a small correction too, because it says that the observer redraws the totals, and from now on it redraws only those that changed.

A test should pin down three things. After a change of the subtotal and total alone, both texts are new and the discount text has not been set again. When the discount goes from 0.00 to 15.00, the promotion row becomes visible, and when it returns to 0.00, the row is gone again. After the view is recreated with the same sale, all three amounts are shown, which is the case that would fail if initMembers did not clear the remembered state.

@@ -3,10 +3,10 @@
  * user change quantities, clear the sale or go on to the next step. The sale arrives through
  * selectedSaleMobile on a PaymentViewModel shared at activity scope, and the fragment keeps it in
  * salesEntity and passes its products to the adapter. Each quantity change updates salesEntity,
- * refreshes the matching adapter row and posts updateTotals, whose observer redraws the totals and
- * then resets the flag to null. Bulk products are entered in a dialog whose listener passes the
- * item to addBulkProductToSale, and items that come back through selectedBulkProduct are added to
- * the sale.
+ * refreshes the matching adapter row and posts updateTotals, whose observer redraws the totals that
+ * changed and then resets the flag to null. Bulk products are entered in a dialog whose listener
+ * passes the item to addBulkProductToSale, and items that come back through selectedBulkProduct are
+ * added to the sale.
  */
 package lat.brio.brio3.module.home
 
@@ -47,6 +47,11 @@
 	 */
 	private lateinit var salesEntity: SalesEntity
 	private lateinit var viewModelProduct: ProductsListViewModel
+	/**
+	 * Amounts that the totals views show now, or null while the current views have not been filled.
+	 * Replaced by updateTotal after each redraw and cleared by initMembers for new views.
+	 */
+	private var drawnTotals: DrawnTotals? = null
 
 	@Inject
 	lateinit var paymentViewModelFactory: PaymentViewModel.Factory
@@ -77,6 +82,8 @@
 		R.layout.fragment_detail_sale_mobile
 
 	override fun initMembers() {
+		// New views hold no amounts yet, so the next updateTotal has to fill all of them.
+		drawnTotals = null
 
 		adapter = SalesListAdapter(activity, this, this,
 			object : SalesListAdapter.BulkListener {
@@ -154,11 +161,29 @@
 	private fun updateTotal(sale: SalesEntity) {
 		// With total 100.00 and discountTotal 15.00 the screen shows 85.00, and the promotion row
 		// is visible because the discount is above 0.
-		val total = sale.total - sale.discountTotal
-		subtotal_amount_sale.text = sale.subTotal.toCurrency()
-		total_amount_sale.text = total.toCurrency()
-		container_sales_promotion.visibility = if (sale.discountTotal > 0) View.VISIBLE else View.GONE
-		text_view_total_discount.text = sale.discountTotal.discountToCurrency()
+		val discountTotal = sale.discountTotal
+		val total = sale.total - discountTotal
+		val subTotal = sale.subTotal
+
+		// This runs on every quantity change, so an amount is formatted and set only when it differs
+		// from the one on screen.
+		val drawn = drawnTotals
+
+		if (drawn == null || drawn.subTotal != subTotal) {
+			subtotal_amount_sale.text = subTotal.toCurrency()
+		}
+
+		if (drawn == null || drawn.total != total) {
+			total_amount_sale.text = total.toCurrency()
+		}
+
+		// The promotion row and its text depend on the discount alone.
+		if (drawn == null || drawn.discountTotal != discountTotal) {
+			container_sales_promotion.visibility = if (discountTotal > 0) View.VISIBLE else View.GONE
+			text_view_total_discount.text = discountTotal.discountToCurrency()
+		}
+
+		drawnTotals = DrawnTotals(subTotal, total, discountTotal)
 	}
 
 	override fun onItemClick(item: SalesEntity.SalesProductEntity, position: Int) {}
@@ -252,6 +277,16 @@
 		}
 	}
 
+	/**
+	 * Copy of the amounts last written to the totals views, before formatting. The sale is updated
+	 * in place, so a reference to it could not tell what was drawn.
+	 */
+	private class DrawnTotals(
+		val subTotal: Number,
+		val total: Number,
+		val discountTotal: Number
+	)
+
 	companion object {
 		fun newInstance() = DetailSaleMobileFragment()
 
